The invite-contacts row fails badly when something goes wrong. A view that was not built by the row factory fails with a bare ClassCastException, or does nothing at all when its tag is missing. A layout missing one of the row's children surfaces only later, as a NullPointerException during binding. Reading a contact's photo can throw straight out of binding if the provider refuses the read. It can also leave the avatar empty when the photo does not decode. Misuse should fail at once with a message that names the cause. Photo problems should fall back to the default avatar.

The row code has two halves that depend on each other. createView inflates the row layout, looks up six children and stores them in a holder as the view's tag. bindView casts that tag back and writes through it. Both halves assume everything goes right, and when it doesn't the failures land far from their cause or carry no useful message.

Start with the tag. bindView casts convertView.getTag() to InviteContactsViewHolder on its first line. If someone hands it a view that carries some other tag, the result is a ClassCastException that names the holder class but not the rule that was broken. If the tag is null, the cast succeeds. Then either nothing happens, because contact is null, or the first holder.separator access throws a NullPointerException. The class comment already states that every view passed to bindView must come from createView, so the rule exists but nothing enforces it with a readable error. I want bindView to test the tag with instanceof before touching it. When the test fails, it should throw an IllegalArgumentException that says a row made by createView is required and names the tag's actual class, or says it is null.

This moves one case from silent to loud: a view with a null tag bound with a null contact. Today that does nothing; after the change it throws. The adapter always obtains its rows from createView before binding them, so a correct caller never reaches this path. The javadoc on bindView says a null contact leaves the row as it was. I keep that sentence but add that the view must still carry the holder, even for a null contact. The class comment gains a sentence about both new failures so it stays accurate.

Next, createView. Each child is fetched with findViewById and a raw cast. If the layout loses an id, findViewById returns null and the holder silently stores null. The crash then comes on the first bind, as a NullPointerException on whichever field is touched first. If an id ends up on a view of the wrong type, the cast fails with a ClassCastException that doesn't say which id was involved. I want a small generic lookup that takes the root, the id, the expected class and the id's name. It throws IllegalStateException with "row_contact_pro has no view with id " followed by the name when the view is missing. When the type is wrong, it throws a message naming the id, the actual class and the expected class. All six lookups go through it.

I considered keeping the casts and checking the holder fields for null after filling them. That would report a missing view but not a wrongly typed one. The ClassCastException would still come first and name no id. A single lookup with a Class parameter covers both cases in one place and returns the right type through type.cast. The bound T extends View holds for TextView, ImageView and CircleImageView. ActionButton is already cast from a findViewById result and receives setOnClickListener, so it is probably a View subclass as well; that is worth confirming when compiling.

The third problem is the photo of a plain contact. When photoId and contactID are both positive, the code opens the contact photo stream through ContactsContract.Contacts.openContactPhotoInputStream. That call goes to the content resolver, and a provider that refuses the read, most plausibly after the contacts permission has been revoked, throws SecurityException. Nothing catches it, so the exception leaves bindView and takes the list down over an avatar. Next, BitmapFactory.decodeStream returns null for bytes it cannot decode. The code passes that null straight to setImageBitmap, so the row shows no avatar at all instead of the default one. Finally, closeSilently is reached only after decodeStream returns normally. If decoding throws, for example an OutOfMemoryError on a huge photo, the stream is never closed.

I want the provider read moved into a helper that returns a Bitmap or null. It catches SecurityException and OutOfMemoryError and returns null for either, returns null when no stream comes back, and closes the stream in a finally block whenever it was opened. The binding code then asks for the photo only when both ids are positive. If the result is still null it decodes R.drawable.avatar_default, and it calls setImageBitmap once. This also folds the two copies of the default-avatar decode into one, which keeps the rule "anything short of a real photo shows the default avatar" in a single spot.

Catching OutOfMemoryError is unusual, but it fits a bitmap decode whose size depends on whatever photo the user has stored. The only sensible reaction is to show the small bundled avatar instead. I deliberately don't catch Exception wholesale. An IllegalArgumentException from a malformed URI would point to a real bug in building the URI, and should keep surfacing. The comment above the photo block currently says the stream is closed only after a successful open. That stays true in spirit, but I rewrite it to list all the cases that now fall back to the default avatar.

Two examples. Suppose a contact has photoId 12 and contactID 34, and the stored photo bytes are corrupt. Today decodeStream returns null, setImageBitmap(null) clears the avatar, and the row shows an empty circle. With the change, loadContactPhoto returns null and the default avatar is decoded and shown. For the same ids with the contacts permission revoked, today the SecurityException escapes bindView. With the change, the helper returns null, the stream variable is still null so nothing needs closing, and the default avatar appears. A contact with photoId 0 behaves exactly as before: no provider call, default avatar.

For the tag check, a view whose tag is the String "x" currently fails with a ClassCastException. With the change it fails with an IllegalArgumentException whose message ends in java.lang.String. A view from createView passes the instanceof test and is cast exactly as before, so the adapter's normal path is unchanged. Nothing in the linked-user branch, the highlighting or the button logic changes. Those parts read only from the holder and the contact, and both are obtained the same way as today.

A test should pin down several things. bindView with a fresh View and a null contact throws IllegalArgumentException mentioning null, and with a view from createView and a null contact it does nothing. Inflating a layout that lacks sub_title makes the lookup throw IllegalStateException naming sub_title. A wrongly typed view produces the message with both class names. On the photo side, a provider stub that throws SecurityException, and one that returns undecodable bytes, should both leave the default avatar set rather than null. The stream from the second stub should be closed.

@@ -2,7 +2,9 @@
  * Fills one contact row on the invite screen, either for a phone contact that has a linked user or
  * for a plain address-book entry. createView inflates the row and stores its view holder as the
  * view's tag, and bindView reads that tag back, so every view passed to bindView must come from
- * createView. For a linked user, the follow and block flags are first brought in line with
+ * createView. bindView rejects any other view with an IllegalArgumentException, and createView
+ * fails with an IllegalStateException naming the view when the layout lacks one of the row's
+ * children or holds it with the wrong type. For a linked user, the follow and block flags are first brought in line with
  * UserStore and then drive the follow button. For a plain contact, the photo comes from the system
  * contacts provider and the button toggles invite selection through the fragment. The fragment's
  * search keyword is highlighted in red in the name and phone text.
@@ -53,12 +55,18 @@
 	}
 
 	/**
-	 * Does nothing for a null contact and leaves the recycled row as it was. Otherwise each part
-	 * of the row is set explicitly below, because the view may still show a previous contact's
-	 * state.
+	 * Throws IllegalArgumentException when the view does not carry the holder that createView
+	 * sets, even for a null contact. Does nothing for a null contact and leaves the recycled row
+	 * as it was. Otherwise each part of the row is set explicitly below, because the view may
+	 * still show a previous contact's state.
 	 */
 	public static void bindView(View convertView, final ContactInfo contact, final InviteContactsFragment fragment) {
-		final InviteContactsViewHolder holder = (InviteContactsViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof InviteContactsViewHolder)) {
+			throw new IllegalArgumentException("bindView needs a row made by createView, but the view's tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		final InviteContactsViewHolder holder = (InviteContactsViewHolder) tag;
 
 		if (contact != null) {
 			String keyWord = fragment.getKeyWord();
@@ -141,24 +149,17 @@
 			} else {
 
 				// For a plain contact, the photo is read from the contacts provider only when both
-				// ids are positive. Otherwise, or when no photo stream comes back, the bundled
-				// default avatar is decoded instead. The stream is closed only after a successful
-				// open.
+				// ids are positive. The bundled default avatar is shown instead when the ids are
+				// not positive, when no photo stream comes back, when the stream does not decode,
+				// when the provider refuses the read, or when the photo is too large to decode.
+				Bitmap avatar = null;
 				if (photoId > 0 && contactID > 0) {
-					Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
-					InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(AppContext.getContext().getContentResolver(), uri);
-
-					if (input != null) {
-						Bitmap avatar = BitmapFactory.decodeStream(input);
-						holder.avatar.setImageBitmap(avatar);
-						FileUtils.closeSilently(input);
-					} else {
-						holder.avatar.setImageBitmap(BitmapFactory.decodeResource(AppContext.getResources(), R.drawable.avatar_default));
-					}
-				} else {
-					Bitmap avatar = BitmapFactory.decodeResource(AppContext.getResources(), R.drawable.avatar_default);
-					holder.avatar.setImageBitmap(avatar);
-				}
+					avatar = loadContactPhoto(contactID);
+				}
+				if (avatar == null) {
+					avatar = BitmapFactory.decodeResource(AppContext.getResources(), R.drawable.avatar_default);
+				}
+				holder.avatar.setImageBitmap(avatar);
 
 				holder.subTitle.setText(phoneNum);
 				holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -245,15 +246,59 @@
 		// Inflated with no root, which the InflateParams suppression on the class allows.
 		View convertView = inflater.inflate(R.layout.row_contact_pro, null);
 		InviteContactsViewHolder holder = new InviteContactsViewHolder();
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.subTitle = (TextView) convertView.findViewById(R.id.sub_title);
-		holder.unreadTip = (ImageView) convertView.findViewById(R.id.unread_tip);
-		holder.followButton = (ActionButton) convertView.findViewById(R.id.follow_button);
-		holder.separator = (TextView) convertView.findViewById(R.id.separator);
-		holder.avatar = (CircleImageView) convertView.findViewById(R.id.user_avatar);
+		holder.title = requireView(convertView, R.id.title, TextView.class, "title");
+		holder.subTitle = requireView(convertView, R.id.sub_title, TextView.class, "sub_title");
+		holder.unreadTip = requireView(convertView, R.id.unread_tip, ImageView.class, "unread_tip");
+		holder.followButton = requireView(convertView, R.id.follow_button, ActionButton.class, "follow_button");
+		holder.separator = requireView(convertView, R.id.separator, TextView.class, "separator");
+		holder.avatar = requireView(convertView, R.id.user_avatar, CircleImageView.class, "user_avatar");
 		// bindView finds the row's views only through this tag.
 		convertView.setTag(holder);
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of the inflated row and checks its type, so a layout that lacks one of the
+	 * row's views fails here with the id name and expected type instead of a NullPointerException
+	 * on the first bind.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("row_contact_pro has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("row_contact_pro view " + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Reads the contact's photo from the contacts provider. Returns null when no photo stream
+	 * comes back, when the stream does not decode to a bitmap, when the provider refuses the read
+	 * (for example after the contacts permission is revoked), or when the photo is too large to
+	 * decode, so the caller can fall back to the default avatar. The stream is always closed once
+	 * it has been opened.
+	 */
+	private static Bitmap loadContactPhoto(long contactID) {
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
+		InputStream input = null;
+		try {
+			input = ContactsContract.Contacts.openContactPhotoInputStream(AppContext.getContext().getContentResolver(), uri);
+			if (input == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(input);
+		} catch (SecurityException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (input != null) {
+				FileUtils.closeSilently(input);
+			}
+		}
+	}
 }
